The favourites screen deletes whatever rows are selected in edit mode once the prompt is confirmed, but its tests only ever select one row, the last in the list. Nothing checks that several selected rows go together, or that backing out of the prompt leaves the favourites alone. Cover both, on the screen and in the saved data, including the count on the delete button. Deletion is also checked at the tail of the test that opens a page, so a failure there hides it; it should stand on its own. Keep every existing check.

The class comment promises that in edit mode the selected ones are deleted after the prompt, in the plural. The only test that gets as far as deleting picks a single row, "Rain tomorrow", confirms, and finds one item left. Two parts of that promise go unexamined: that it holds for more than one row, and that the prompt is a real gate and not a formality.

The single case is also the gentlest one available. The list has two rows and "Goal of the week" is asserted at position 0, so "Rain tomorrow" is the last row. Removing the last row shifts nothing. A deletion that works from remembered positions, and goes wrong as soon as an earlier row disappears, passes this test without trouble.

A concrete example shows what I want instead. With a newer item saved as well, the order is "Snow at last", "Goal of the week", "Rain tomorrow". Picking the first two means positions 0 and 1. Code that removes position 0 and then position 1 from the shortened list takes out snow and rain and leaves the goal behind. The correct result is that only rain, id 5, survives. So I pick the two at the top and check which id is left, not merely how many.

I choose the top two over the first and the last for a second reason. A recycler view only has child views for rows that fit the laid-out height, and the lookup by title probably works on those children. The present tests already find the second of two rows, so the two upper rows are a safe choice, while a third row on a small test display is something I would be assuming. After the deletion the survivor is at position 0, where it can be read.

Deleting everything would be another way to pick two rows, with no third item needed. I decide against it because an empty list probably brings its own presentation, and a failure there would mix two questions. It would also lose the interesting part, since with nothing left there is no wrong survivor to notice.

The second gap is the prompt. At present the test presses delete, takes the latest dialog and immediately presses tv_positive. If the screen deleted at the first press and showed the dialog only for decoration, the final state would be identical and the test would still pass. Counting the saved items between those two steps settles it: two are expected while the prompt is up, and one after confirmation.

Backing out deserves its own case too. I use the platform's Dialog.cancel(), which is the path the back key normally takes, and not a click on a negative button, because the present code names only tv_positive and I do not want to guess at another id. With both rows picked and the prompt cancelled, I expect the dialog to be closed, two items in the DAO, and two rows in the same order as before. I do not assert whether the picks survive the cancel, since nothing here says which is intended.

These cases repeat the same steps, so the steps become private helpers in the class. One turns edit mode on and picks any number of titles. One presses the delete button and hands back the prompt. The second carries over the two checks that exist now, that the button is enabled and that its label is delete_files formatted with the count, except that the count becomes an argument. For one picked row the expected text is what it is today, with 1; for two it is the same string with 2.

The picking helper lays the list out after each click as well as after entering edit mode. A click may make the adapter rebind its rows, and looking up the next title among stale children could then click a row holder that no longer has a valid position. For one pick the extra layout costs nothing; for two it keeps the second click honest.

I keep the helpers as instance methods. They call row and layout, and whether those come from the static import or from the base class is not something they should depend on. Nothing outside this class needs them, so private is enough, and the shared support class stays as it is.

The existing journey test mixes two subjects. It lists the favourites, opens one in WebViewActivity with a page asked from the backend, and only then goes on to delete. Any trouble with the page stops the method before the first deletion step. I split it at that seam: the first half keeps its listing and opening checks under a name that says so, and the second half opens the screen afresh and goes straight to edit mode. Every assertion survives in one half or the other. What goes is the incidental fact that a page was opened earlier in the same screen, which no assertion concerned.

Reading text from a row is a long cast chain, and the new cases need it several more times. A small accessor taking the row position and the view id covers both the title and the duration, so "Goal of the week" and "01:35" are compared as they are now, through a shorter expression.

The test about returning from a page already builds the "Snow at last" item with id 7 and time 3 000. The several-rows case wants that same newest item, so both take it from one place and cannot drift apart. While there I also pin the second row. Today that test checks the count, the head of the list and that "Rain tomorrow" is gone; adding that "Goal of the week" follows the snow item shows that the untouched favourite really is the other of the two.

The file's opening summary and the class comment both describe what is covered, so they should mention several rows and the cancelled prompt. No production code changes. The remaining assumption is that the screen treats a cancelled dialog as a plain no, which is probably so; if it does not, the new case is exactly where that ought to surface.

@@ -1,7 +1,8 @@
 /*
  * Exercises CollectionActivity over the collection DAO, which setUp seeds with a news item and a
  * video. The tests check the list order and the video's duration text, and that a row opens in
- * WebViewActivity. They also cover edit-mode deletion through the confirmation dialog, a reload
+ * WebViewActivity. They also cover edit-mode deletion of one and of several rows through the
+ * confirmation dialog, a cancelled dialog that deletes nothing, a reload
  * when a result comes back from the page, and the offline message. Each test opens the screen with
  * the same plain intent through open().
  */
@@ -42,7 +43,8 @@
 
 /**
  * "My favourites" (the menu's tv_mycollection) lists the saved items newest first; one
- * opens in its news page, fetched from the backend; in edit mode the selected ones are deleted after the prompt. Offline
+ * opens in its news page, fetched from the backend; in edit mode the selected ones are deleted
+ * after the prompt, and kept when it is cancelled. Offline
  * the screen says so instead of listing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
     }
 
-    @Test
-    public void favouriteOpensAndSelectedOnesAreDeleted() {
+    /** An item newer than both that setUp saves. */
+    private Collection snowAtLast() {
+        return new Collection(7L, 3_000L, "Snow at last", "Weather desk", "", 0L, 0, 0);
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    private String textAt(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Turns edit mode on and picks the rows with these titles. */
+    private void pick(CollectionActivity screen, RecyclerView rows, String... titles) {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        layout(rows);
+        for (String title : titles) {
+            row(rows, title).performClick();
+            // A click may rebind the rows, so they are laid out before the next one is looked up.
+            layout(rows);
+        }
+    }
+
+    /** Presses delete, whose label must give the number of picked rows, and returns the prompt. */
+    private Dialog pressDelete(CollectionActivity screen, int picked) {
+        TextView delete = screen.findViewById(R.id.tv_delete_collection);
+        assertTrue(delete.isEnabled());
+        assertEquals(screen.getString(R.string.delete_files, picked), delete.getText().toString());
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void favouritesAreListedNewestFirstAndOneOpens() {
         CollectionActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.recycler_collection);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Goal of the week", ((TextView) rows.getChildAt(0).findViewById(R.id.new_title)).getText().toString());
+        assertEquals("Goal of the week", textAt(rows, 0, R.id.new_title));
         // 95 seconds is 1 × 60 + 35, shown as minutes and seconds: 01:35.
-        assertEquals("01:35", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_picture_time)).getText().toString());
+        assertEquals("01:35", textAt(rows, 0, R.id.tv_picture_time));
 
         row(rows, "Rain tomorrow").performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
@@ -86,18 +118,16 @@
         // The page asks the backend for the item and shows it.
         WebViewActivity opened = start(WebViewActivity.class, page);
         assertNotNull(opened.getSupportFragmentManager().findFragmentById(R.id.fl_content));
-
-        // Edit, pick the news item, delete it after the prompt.
-        screen.findViewById(R.id.tv_title_right).performClick();
-        layout(rows);
-        row(rows, "Rain tomorrow").performClick();
-        TextView delete = screen.findViewById(R.id.tv_delete_collection);
-        assertTrue(delete.isEnabled());
-        // With one row picked, the delete label is the delete_files string formatted with the
-        // count 1, and the button is enabled.
-        assertEquals(screen.getString(R.string.delete_files, 1), delete.getText().toString());
-        delete.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedRowIsDeletedAfterThePrompt() {
+        CollectionActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recycler_collection);
+        pick(screen, rows, "Rain tomorrow");
+        Dialog prompt = pressDelete(screen, 1);
+        // Until the prompt is confirmed, both items are still saved.
+        assertEquals(2, mDao.query().size());
         prompt.findViewById(R.id.tv_positive).performClick();
         layout(rows);
 
@@ -111,6 +141,40 @@
     }
 
     @Test
+    public void severalPickedRowsAreDeletedTogether() {
+        // Newest first: snow, goal, rain. The upper two go, so the rows below shift meanwhile.
+        mDao.insert(snowAtLast());
+        CollectionActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recycler_collection);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        pick(screen, rows, "Snow at last", "Goal of the week");
+        pressDelete(screen, 2).findViewById(R.id.tv_positive).performClick();
+        layout(rows);
+
+        List<Collection> left = mDao.query();
+        assertEquals(1, left.size());
+        assertEquals(5L, left.get(0).id);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Rain tomorrow", textAt(rows, 0, R.id.new_title));
+    }
+
+    @Test
+    public void cancelledPromptDeletesNothing() {
+        CollectionActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recycler_collection);
+        pick(screen, rows, "Goal of the week", "Rain tomorrow");
+        Dialog prompt = pressDelete(screen, 2);
+        prompt.cancel();
+        layout(rows);
+
+        assertFalse(prompt.isShowing());
+        assertEquals(2, mDao.query().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Goal of the week", textAt(rows, 0, R.id.new_title));
+        assertEquals("Rain tomorrow", textAt(rows, 1, R.id.new_title));
+    }
+
+    @Test
     public void returningFromAPageShowsAFavouriteThatReplacedAnother() {
         CollectionActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.recycler_collection);
@@ -119,14 +183,15 @@
 
         // Meanwhile one favourite is removed and another saved, so the count stays at two.
         mDao.delete(mDao.query().get(1));
-        mDao.insert(new Collection(7L, 3_000L, "Snow at last", "Weather desk", "", 0L, 0, 0));
+        mDao.insert(snowAtLast());
         // The page's RESULT_OK is delivered to the screen as if the user had come back from it.
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
         layout(rows);
 
         assertEquals(2, rows.getAdapter().getItemCount());
         // "Snow at last" has the newest time, 3 000, so it heads the list.
-        assertEquals("Snow at last", ((TextView) rows.getChildAt(0).findViewById(R.id.new_title)).getText().toString());
+        assertEquals("Snow at last", textAt(rows, 0, R.id.new_title));
+        assertEquals("Goal of the week", textAt(rows, 1, R.id.new_title));
         assertNull(find(rows, "Rain tomorrow"));
     }
 
